A speech bubble can only be configured before its first layout. If the colour, corner radius or arrow is changed on a bubble that is already showing, the old bubble stays until the view happens to change size. Moving the arrow is worse: the text shifts to make room on the new side while the arrow is still painted on the old one.

Any of these settings should take effect at any time, with the bubble and the space kept for its arrow always in agreement. Repeating a current colour, radius, arrow width or centring should cost nothing, and bubbles configured up front must look as they do now.

The bubble under the text is a `BubbleDrawable` that takes its colour, corner radius and arrow values at the moment it is built. Today the only place that builds it is `onSizeChanged`, which copies every field into a `BubbleDrawable.Builder` and stores the result. `onDraw` then paints whatever is stored. The setters write their fields and, for the arrow's side and height, adjust the padding, but none of them touches the drawable that has already been built.

That works as long as everything is set before the first layout, and the class comment says as much. The callers I know of do it this way: they create the view, set the colour, radius and arrow, then set the padding. One of them also has a path that puts the arrow on top with different padding, so a bubble with its arrow on either side is a normal need, and flipping a bubble that is already showing is a natural next step.

The arrow side shows the fault best. Take a view of 200 by 80 px with a text padding of 10 all round and an arrow of height 16 at the bottom, so the bottom padding is 26. Calling `setmArrowLocation` with `TOP` goes through `updateArrowPadding`, which takes the old 16 off the bottom and has it added at the top: top 26, bottom 10. The total height needed is unchanged, so the view most likely stays 200 by 80 and `onSizeChanged` does not run. The text moves down by 16 px, yet the stored drawable still has its arrow at the bottom, and the text now sits over the arrow's strip.

With the new lines the same call ends in `invalidateBubble`, which clears the stored drawable and requests a redraw. The next `onDraw` finds no bubble, builds one for 200 by 80 with the arrow on top, and the painted arrow matches the padding of 26 above the text. The colour case is simpler: going from 0xffffcc43 to 0xffff0000 after layout currently changes only the field, while afterwards it brings a new bubble on the next draw.

I considered rebuilding directly in each setter. That would mean constructing a drawable per call, so a caller changing side, height and width together would build three and throw two away. It would also need a check in every setter for whether the view has a size yet. Clearing the reference and building in `onDraw` collapses any run of changes into one build, and an ordinary redraw with nothing changed still reuses the stored drawable and allocates nothing.

Asking for a layout pass and leaving the build in `onSizeChanged` is not an answer either, because a layout that arrives at the same size does not call it. Giving the drawable itself mutable properties would reach into another class for something this view can solve alone, since it already holds every value the builder needs.

`onSizeChanged` therefore stops building and only drops the bubble through the same helper. The builder chain stays as it is, but moves into `buildBubble`, and its bounds come from `getWidth()` and `getHeight()` instead of the `w` and `h` parameters. By the time the view draws, those are the same numbers, so a bubble configured up front gets the same bounds and settings as before, merely built a little later.

Before the first layout there is no drawable today, so a draw at that point paints only the text. I want to keep that, because building an arrow and rounded corners into a rectangle of zero by zero makes no sense. `onDraw` therefore builds only when both width and height are above zero, and the existing null check around the drawing stays. The one difference is a view whose size has shrunk to zero in one direction: no bubble is built for it, and there is no area in which one could show.

For the colour, radius, centring and arrow width I compare with the current value first and do nothing when it is equal. A screen that applies the same configuration again each time it refreshes its numbers should not pay for a rebuild. For the side and height I leave out that shortcut: both go through `updateArrowPadding`, which recalculates the padding on every call, and I do not want to alter when that happens. The refresh goes at the end of that method, so one line covers both setters and neither can move the padding without refreshing the bubble as well.

All setters keep their names and signatures, so the callers compile and run as they are. When they run before layout, the extra calls only clear a reference that is already null and invalidate a view that has yet to be drawn. The class comment has to change, since it says the values are set before layout, and the setters deserve a short word on what they do to the padding or which unit they take.

A test should lay the view out at a fixed size, draw it to a bitmap, change one setting and draw again without another size change. For the colour it should check a pixel inside the bubble away from the text; for the side, that the arrow's strip is painted at the top and empty at the bottom, with the padding swapped to match. It is also worth pinning down that setting an equal colour leaves the stored bubble in place, and that drawing a view that was never laid out paints no bubble.

@@ -7,11 +7,13 @@
 
 /**
  * Text in a speech bubble (a BubbleDrawable of the view's size drawn under the text): the bubble
- * colour, corner radius and the arrow (side, size, centred or not) are set before the view is
- * laid out. The arrow's height is added to the padding on its side so the text stays inside.
+ * colour, corner radius and the arrow (side, size, centred or not) can be set at any time; on a
+ * view that is already showing, a change appears with the next draw. The arrow's height is added
+ * to the padding on its side so the text stays inside, and follows the arrow when it changes.
  */
 public class BubbleTextView extends TextView {
 
+    // Null while no bubble matches the present size and settings; onDraw then builds a new one.
     private BubbleDrawable bubbleDrawable;
     private int bubbleColor = BubbleDrawable.Builder.defaultColor;
     private float mAngle = BubbleDrawable.Builder.defaultCornerRadius;
@@ -28,23 +30,34 @@
     }
 
     public void setBubbleColor(int bubbleColor) {
-        this.bubbleColor = bubbleColor;
+        if (this.bubbleColor != bubbleColor) {
+            this.bubbleColor = bubbleColor;
+            invalidateBubble();
+        }
     }
 
     /** Corner radius in px. */
     public void setmAngle(float angle) {
-        this.mAngle = angle;
+        if (this.mAngle != angle) {
+            this.mAngle = angle;
+            invalidateBubble();
+        }
     }
 
+    /** Side the arrow is on; the padding kept for the arrow moves to that side with it. */
     public void setmArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
         this.mArrowLocation = arrowLocation;
         updateArrowPadding();
     }
 
     public void setmArrowCenter(boolean arrowCenter) {
-        this.mArrowCenter = arrowCenter;
+        if (this.mArrowCenter != arrowCenter) {
+            this.mArrowCenter = arrowCenter;
+            invalidateBubble();
+        }
     }
 
+    /** Arrow height in px; the padding kept for the arrow grows or shrinks with it. */
     public void setmArrowHeight(float arrowHeight) {
         this.mArrowHeight = arrowHeight;
         updateArrowPadding();
@@ -53,10 +66,24 @@
     private void updateArrowPadding() {
         setPadding(getPaddingLeft() - mAddedLeft, getPaddingTop() - mAddedTop,
                 getPaddingRight() - mAddedRight, getPaddingBottom() - mAddedBottom);
+        invalidateBubble();
     }
 
+    /**
+     * Drops the bubble built for the previous size or settings and asks for a redraw. The new one
+     * is built in onDraw, so several changes in a row cost a single build.
+     */
+    private void invalidateBubble() {
+        bubbleDrawable = null;
+        invalidate();
+    }
+
+    /** Arrow width in px. */
     public void setmArrowWidth(float arrowWidth) {
-        this.mArrowWidth = arrowWidth;
+        if (this.mArrowWidth != arrowWidth) {
+            this.mArrowWidth = arrowWidth;
+            invalidateBubble();
+        }
     }
 
     @Override
@@ -88,8 +115,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bubbleDrawable = new BubbleDrawable.Builder()
-                .setBounds(new RectF(0, 0, w, h))
+        invalidateBubble();
+    }
+
+    /** Builds the bubble for the present size and settings. */
+    private BubbleDrawable buildBubble() {
+        return new BubbleDrawable.Builder()
+                .setBounds(new RectF(0, 0, getWidth(), getHeight()))
                 .setCornerRadius(mAngle)
                 .setArrowWidth(mArrowWidth)
                 .setArrowHeight(mArrowHeight)
@@ -101,6 +133,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a size there is nothing to build a bubble for.
+        if (bubbleDrawable == null && getWidth() > 0 && getHeight() > 0) {
+            bubbleDrawable = buildBubble();
+        }
         if (bubbleDrawable != null) {
             bubbleDrawable.draw(canvas);
         }
